Albums carry a selection flag, but the class offers nothing beyond a plain getter and setter for it. Any screen that lets the user pick albums must write its own code for three jobs: flipping one album's state on a tap, collecting the chosen albums from the list, and selecting or clearing every album at once. That logic gets repeated and can drift between screens. The album type should offer these operations itself. The parcelled form must stay exactly as it is, so albums passed between components still round-trip unchanged.

The entity holds six strings and one boolean, `isSelect`. The boolean is the only state that changes because of user interaction rather than server data. Today it is reached only through `isSelect()` and `setSelect(boolean)`. Flipping it on a tap therefore means writing `album.setSelect(!album.isSelect())` at the call site. Working out which albums are chosen, or clearing every choice, means a hand-written loop over whatever list the screen holds. The photo activity keeps a `List<AlbumEntity>`, so this pattern probably exists already, or soon will, in more than one place.

The need is plain. The flag belongs to this class, so the small operations around it belong here too. I want three things. The first is a per-instance toggle that returns the new state, so a click handler can flip the flag and update its view from one value. The second is a way to get the selected albums out of a list. The third is a way to set every album in a list to selected or unselected.

One alternative is a separate utility class, or methods on the adapter. That spreads knowledge of one field across several files. An adapter is also bound to one screen, and the whole point is to share this. Static methods on the entity keep the flag and everything that works on it together. Inside the class they can read and write `isSelect` directly.

I also decide not to add any new state, such as a count of selected albums or a stored list of them. A new field would have to travel through `writeToParcel` and the `Parcel` constructor. The comment there warns that the order is the layout and that any shift corrupts every later value. The new behaviour uses only the existing flag, so the parcelled form stays the same: six strings, then one byte. The existing round-trip test should keep passing.

Several edge cases need deciding. The toggle has none beyond the obvious: false becomes true and true becomes false. For the list helpers, a null list returns an empty result, or does nothing in the case of select-all, rather than throwing. A null entry inside the list is skipped. The collecting method builds a new `ArrayList`, so a caller can change that result without touching the source list. The entries are still the same objects, though. Toggling one of them changes the album in the source list too, which is what a caller acting on its selection wants. The order of the result follows the order of the source list, because it is a plain forward loop.

Here are some examples. Take a list of three albums whose flags are false, true, false. Today there is no method to ask which are chosen. Under the new code, the collecting method returns a one-element list holding the second album. Setting all to true and asking again gives all three, in their original order. Setting all to false gives an empty list. For a single album whose flag is false, the first toggle returns true, the second returns false, and `isSelect()` agrees after each call.

The change touches a few places. The helpers use `List` and `ArrayList`, so those imports are needed. The comment on the `isSelect` field says the flag is read and set through `isSelect` and `setSelect`, and that is no longer the whole story, so it has to mention the toggle and the list helpers. The class header describes what the type offers, so I extend it by a sentence. The parcel code, the constructors and `CREATOR` stay untouched.

A test should check several things. It should check that toggling twice returns to the starting state and that the return value matches `isSelect()`. It should check that the collecting method keeps list order, skips null entries and tolerates a null list. It should check that select-all followed by collecting returns every non-null album. Finally, it should check that an album toggled on and then written to a parcel comes back with `isSelect()` true, which confirms the parcel layout did not move.

@@ -2,12 +2,16 @@
  * Holds one album's title, introduction, creation time, photo collection time, id, background
  * music path and a selection flag, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the six strings and then the flag as one byte. The Parcel constructor reads
- * them back in that same order, and CREATOR calls it to rebuild instances.
+ * them back in that same order, and CREATOR calls it to rebuild instances. The selection flag can
+ * also be toggled per album, and static helpers collect or set the selection across a list.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //专辑
 public class AlbumEntity implements Parcelable {
@@ -76,8 +80,17 @@
     }
 
     /**
-     * Selection flag, read and set through isSelect and setSelect above; it travels through the
-     * parcel as a single byte.
+     * Flips the selection flag and returns the new state, so a click handler does not need to
+     * read and write the flag separately.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Selection flag, read and set through isSelect, setSelect and toggleSelect above and across a
+     * list through getSelected and setAllSelected; it travels through the parcel as a single byte.
      */
     private boolean isSelect;//是否被选中
 
@@ -163,4 +176,36 @@
      */
     public AlbumEntity() {
     }
+
+    /**
+     * Returns the albums in the list whose selection flag is set, in list order. A null list or
+     * null entries give no results rather than an exception.
+     */
+    public static List<AlbumEntity> getSelected(List<AlbumEntity> albums) {
+        List<AlbumEntity> selected = new ArrayList<AlbumEntity>();
+        if (albums == null) {
+            return selected;
+        }
+        for (AlbumEntity album : albums) {
+            if (album != null && album.isSelect) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every album in the list to the given value; a null list or null
+     * entries are skipped.
+     */
+    public static void setAllSelected(List<AlbumEntity> albums, boolean select) {
+        if (albums == null) {
+            return;
+        }
+        for (AlbumEntity album : albums) {
+            if (album != null) {
+                album.isSelect = select;
+            }
+        }
+    }
 }
